The red packet list keeps growing as pages load, but the only way back to the newest entries is to swipe all the way up. Let users tap their portrait or the total amount to return to the top of the list quickly, however far down they are.

The click listener on this screen handles a single id, tv_back, which leaves the screen. The portrait and the total amount have no case there, so tapping either does nothing. The list meanwhile has a scroll listener and a refresh listener but no shortcut to its start, so someone several pages down has to swipe back by hand. The two header views are a natural target: they probably sit above the list and stay on screen while it scrolls, though that is worth confirming in the layout.

I put the behaviour in the existing onClickListener, with both ids sharing one branch, because that switch is already where taps are handled. A plain smooth scroll to position 0 would be the shortest form, but over a long list it animates past every row and can feel slow. So the distance decides: if the first visible position is greater than 20 the list jumps, otherwise it glides. With the first visible position at 35, a tap does nothing today and will move straight to position 0; at 8 it also does nothing today and will animate up. Exactly 20 still glides, and 21 jumps.

The branch asks manager for the first visible position, so manager has to exist before a tap can arrive. I therefore attach the listener in reload, after the layout manager is created and set, beside the scroll and refresh listeners. That avoids a guard inside the branch. If nothing is laid out yet, the first visible position is -1, which takes the smooth path and has nowhere to go. Already being at the top is equally harmless.

The tap requests no data and leaves the page number alone; pull-to-refresh remains the way to reload. One visible side effect is that both views become clickable, so accessibility services will probably present them as such. A test should pin down the choice at 20 and 21, that both views trigger it, and that tv_back still calls doBack.

@@ -98,6 +98,16 @@
                 case R.id.tv_back:
                     doBack(-1, null);
                     break;
+                case R.id.iv_icon:
+                case R.id.tv_total_red:
+                    // Tapping the portrait or the total returns to the top of the list. Beyond 20
+                    // rows the animation would take too long, so the list jumps instead.
+                    if (manager.findFirstVisibleItemPosition() > 20) {
+                        recyclerView.scrollToPosition(0);
+                    } else {
+                        recyclerView.smoothScrollToPosition(0);
+                    }
+                    break;
             }
         }
     };
@@ -204,6 +214,10 @@
 
         recyclerView.setOnScrollListener(onScrollListener);
         refreshRecyclerView.setOnRefreshListener(onRefreshListener);
+        // Set here and not in initViews, because the return to the top needs the layout manager
+        // created above.
+        ivIcon.setOnClickListener(onClickListener);
+        totalRed.setOnClickListener(onClickListener);
 
         dataList = new ArrayList<>();
         userRedAdapter = new UserRedAdapter(getApplicationContext(), dataList, true);
